A FileDialogSpec is meant to be a settled description of a file dialog once build() returns, but its extension filter list is still the builder's own list. Adding filters to the builder afterwards changes specs that were already built. Building twice from one builder gives two specs that share one list. Anyone holding the spec can also change the list through the getter, which changes the builder too. The spec should keep exactly the filters present at build time, and its filter list should be read-only. Nulls and filter order should behave as before.

Today build() passes `this.extensionFilters`, the builder's `ArrayList`, to the private constructor. The constructor only checks it for null and stores the same reference, and `getExtensionFilters()` returns that reference. So the builder, every spec it has produced, and every caller of the getter all hold one mutable list. The header comment even says so: later additions on the builder show up in the spec. For a class whose job is to freeze dialog settings behind getters, that is a bug. Every other field set by build() is a final value copied at build time. The filter list is the only one that keeps changing after build.

Here is a concrete case. A caller runs `addExtensionFilters(A, B)`, calls build() to get spec1, then calls `addExtensionFilter(C)` and build() again to get spec2. Under the present lines, spec1 and spec2 both report three filters, A, B and C, because they are the same list. Under the new lines, spec1 reports A and B and spec2 reports A, B and C. In a second case, someone calls `spec.getExtensionFilters().add(X)`. Today that succeeds and quietly puts X into the builder as well, so the next build() offers X too. With the change it throws UnsupportedOperationException, and neither the builder nor other specs are touched.

I copy the list in the constructor rather than in build(). Then the spec guarantees its own state no matter who calls the constructor, and build() stays a plain pass-through. The null check stays first, with its existing comment, which is still accurate. Then the constructor makes a private copy and wraps it read-only.

For the copy I use `Collections.unmodifiableList(new ArrayList<>(...))` and not `List.copyOf`. `List.copyOf` would be shorter, but it throws on null elements. `addExtensionFilter` has never rejected null, so a builder that happened to hold a null filter would start failing in build(). That is a behaviour change the fix does not ask for. The ArrayList copy keeps nulls and keeps insertion order. The order matters because the builder's field comment promises one filter per file type in the given order, and the dialog shows filters in list order. The wrapper makes the getter's result read-only without a second copy on every call. `ArrayList` is already imported; `java.util.Collections` has to be added.

Making the getter's list unmodifiable is the one change a caller can notice beyond the snapshot itself. I think it is right, since the header already describes the spec as exposing its values only through getters. Code that reads the list, streams it or hands it to a FileChooser keeps working. The tests probably only stream the list to compare descriptions, which is unaffected. Code that mutated the spec's list was relying on the aliasing this fix removes. I document the exception on the getter so it is not a surprise.

Two comments become false or incomplete and need mending, and one new comment is needed. The file header's sentence about the shared list gets rewritten to describe the snapshot and the read-only list. The builder's field comment gains a sentence saying build() snapshots the list, so one builder can safely go on to produce further specs. The getter gets a short javadoc stating the order and the read-only nature.

Edge cases are few. An empty builder yields an empty, unmodifiable list, as before apart from the read-only part. Repeated build() calls now yield independent specs. `defaultFilter` and the other fields are untouched, since they were already plain references to immutable-looking values or strings. The existing rule that the default filter is not added to the list stays as it is. `setSelectedFilter` writes a separate field and is unaffected.

A test should pin three things down. First, adding a filter to the builder after build() leaves the earlier spec's list length and descriptions unchanged. Second, two specs built from one builder with an addition in between differ as expected. Third, calling `add` on `getExtensionFilters()` throws UnsupportedOperationException. A fourth small case could confirm that a null filter added through `addExtensionFilter` still survives build() in its position.

@@ -2,14 +2,16 @@
  * Collects the settings for a JavaFX file chooser: a start directory, a title, a suggested file
  * name, a list of extension filters and one default filter. Callers chain the Builder's setters
  * and finish with build(), which hands the values to the private constructor; the spec then only
- * exposes them through getters. The filter list is not copied, so the built spec and its builder
- * share one list, and later additions on the builder show up in the spec.
+ * exposes them through getters. The filter list is copied when the spec is built, so the spec
+ * keeps the filters the builder held at that moment; later additions on the builder do not show
+ * up in the spec, and the list the spec returns cannot be modified.
  */
 package com.brabevex.common.javafx.gui.util;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -28,7 +30,8 @@
 
 		/**
 		 * Kept in insertion order; addExtensionFilters appends one filter per file type in the
-		 * order the types are given.
+		 * order the types are given. build() hands a snapshot of this list to the spec, so the
+		 * builder can keep being used after build() without affecting specs it already produced.
 		 */
 		private final List<ExtensionFilter> extensionFilters = new ArrayList<>();
 
@@ -140,7 +143,12 @@
 
 		// The builder's list is initialized once and never reassigned, so this check passes for
 		// every spec made by build().
-		this.extensionFilters = Objects.requireNonNull(extensionFilters);
+		Objects.requireNonNull(extensionFilters);
+
+		// Take a private copy so that later changes to the builder's list cannot reach this spec.
+		// The copy goes through ArrayList rather than List.copyOf so that a null filter added via
+		// addExtensionFilter is kept as before instead of failing here.
+		this.extensionFilters = Collections.unmodifiableList(new ArrayList<>(extensionFilters));
 		this.defaultFilter = defaultFilter;
 
 		this.title = title;
@@ -167,6 +175,10 @@
 		return this.initialFileName;
 	}
 
+	/**
+	 * Returns the filters in the order they were added to the builder. The list is a read-only
+	 * snapshot taken by build(); attempts to modify it throw UnsupportedOperationException.
+	 */
 	public final List<ExtensionFilter> getExtensionFilters() {
 		return this.extensionFilters;
 	}
